The topic and reply editor only writes the draft to storage when the page is released. Until then everything the user types lives only in the edit fields. If the process dies, or the page is torn down without release running, a long post is lost.

The editor should store the draft quietly a few seconds after the user stops typing, picking images or choosing a category. It should not interfere with submitting. On leaving, the user should still see the usual saved-draft toast, and a draft that ends up empty should still be deleted.

Today the draft object is the page's shared state, but it only reaches DraftManager at two moments. One is release, which copies the editor text through updateCloseButton and then deletes an empty draft or saves a changed one. The other is submit, in updateStatusBarMargin. Between those moments the text sits only in titleEdit and contentEdit. The editor accepts up to 1000 characters of content, so a meaningful amount of writing can be lost if the page never reaches release. That is the gap I want to close: store the draft periodically while the user works.

The natural trigger already exists. One TextWatcher, contentWatcher, is attached to both fields and fires afterTextChanged on every edit to re-evaluate the publish condition. Image selection and tag selection arrive as the kt.selectedimage and kt.selectedtag notifications in handleNotification. The first re-evaluates the condition and the second writes draft.category. Those three points cover everything the user changes directly from this page.

Saving on every keystroke would write storage once per character, so I debounce instead. Each change posts a Runnable with postDelayed on contentEdit, after removing any earlier pending post. The save therefore happens once, AUTOSAVE_DELAY_MS (3000 ms) after the last change. I use the view's own message queue rather than a Handler or Timer. It needs nothing beyond what a View offers, it runs on the main thread where the EditText reads and DraftManager.saveDraft already happen in release, and removeCallbacks cancels it cleanly. I remember the view the task was posted on in autosaveHost, so cancelling always targets the queue that holds it.

The save step, autosaveDraft, deliberately mirrors release's rules instead of inventing new ones. It returns early after release, while submitting is set, or when draft.status is not 0. It also returns early unless both edit fields exist, because updateCloseButton's reading branch dereferences both. It then calls updateCloseButton to copy the trimmed text and the newline-flattened title into the draft. It skips an empty draft, and it writes only when draft.refreshContentHash() returns true. No toast is shown, because a toast every few seconds while typing would be noise.

The subtle part is release. Its present condition is status 0, refreshContentHash() true and not submitting. refreshContentHash probably updates the stored hash as a side effect. If so, once an autosave has taken in the latest text, release would see no change, skip the save and skip the kt_save_draft toast. The user would lose the familiar feedback even though the draft was in fact saved. I keep a flag, autosaved, that is set when an autosave actually writes, and release's condition becomes status 0, then (refreshContentHash() || autosaved), then not submitting. refreshContentHash still sits first inside the parentheses, so it is still called whenever status is 0, as before. The only new cost is one redundant save when nothing changed after the last autosave, and that save writes the same content again.

An empty draft needs no new handling. release checks draft.isEmpty() first and calls DraftManager.removeDraft, so a draft that an earlier autosave stored and the user then cleared is removed on leaving. Autosave itself never stores an empty draft, and it never deletes one either. Deletion stays a decision taken on leaving, not a side effect of a pause in typing.

Submitting has to win over autosave. updateStatusBarMargin sets submitting before saving and handing the draft to TopicActionHelper.submitDraft. I cancel the pending autosave at that same point. autosaveDraft also checks submitting, so a task that was already dequeued cannot write the draft after it has been handed over. scheduleAutosave refuses to post anything once submitting is set, after release, or before contentEdit exists.

Lifecycle cleanup follows the same pattern as the layout listener and the text watcher. release cancels the pending task before it copies the text. onDestroy cancels too, in case it runs without release. setupViews cancels at its start: it can run a second time when a login notification arrives, and a task from the earlier pass should not survive the rebuild. The Runnable also clears autosaveHost before saving, so a later cancel does not call removeCallbacks for a task that has already run.

Here is an example under the present lines. A user opens a new topic, types "Hello" into the content and leaves the app, and the process is killed in the background. Nothing was ever stored, and the text is gone. Under the new lines, 3000 ms after the last letter autosaveDraft sets draft.content to "Hello". The draft is not empty, and the status is 0 for a fresh draft, assuming DraftManager creates it that way, which I still have to confirm. refreshContentHash reports a change, so DraftManager.saveDraft runs silently and autosaved becomes true.

A second example is the normal exit after that. The user stops on "Hello" and presses back. release copies the same text, and refreshContentHash now probably returns false. Because autosaved is true the draft is still saved, and unless source is "draft" the kt_save_draft toast appears exactly as it does today. If the user had typed "Hello", deleted it and left, isEmpty would hold and the stored copy would be removed.

Fast typing shows the debounce. Each keystroke runs cancelAutosave and posts again, so typing steadily for a minute produces no writes until a 3-second pause. Restoring a draft's content in setupViews inserts text before contentWatcher is attached, so opening an existing draft does not schedule a save by itself. A draft opened and left untouched behaves as it does now: refreshContentHash returns false and autosaved stays false, so nothing is written and no toast appears.

There are limits I accept. Whether refreshContentHash takes images and the category into account depends on the draft class, and I expect it does. If not, a tag or image change alone simply writes nothing until release, which is no worse than today. Changes made inside the video panel have no notification here, so they are stored on the next text edit or on release. Between an autosave and leaving, the stored copy can briefly lag behind, for example when the user clears everything and the process dies before release. That state is still better than losing the writing.

The comments have to stay truthful. The class header gains a sentence about the silent save. The setupViews, contentWatcher, handleNotification and submit comments mention their new autosave role. The release comment now states that either a changed hash or an earlier autosave leads to the save and the toast.

A test should pin down four things. Advancing the main looper past 3000 ms after typing stores the draft without a toast. Continuous edits delay the save until the pause. After an autosave and an unchanged exit, release still saves and shows kt_save_draft when source is not "draft". Submitting cancels the pending task so that no write follows the hand-over. A fifth case should check that clearing the text after an autosave leads release to call removeDraft.

@@ -5,6 +5,8 @@
  * resize and the tool tabs. Those tabs open category, image, emoji or video panels in one shared
  * ExpressionPanel. The draft is the shared state: panels receive it, editor text is copied back
  * into it before submitting or on release, and release then saves, deletes or leaves it.
+ * While the user edits, the draft is also stored silently a short while after the last change
+ * to the text, images or category, so an interrupted session does not lose the writing.
  */
 package com.elmetia.topic;
 
@@ -118,6 +120,28 @@
 	private ExpressionPanel subPageFlipper;
 	// 标记操作成功或失败后不需要收发调用保存草稿的相关操作。
 	private boolean submitting = false;
+	/**
+	 * Delay, in milliseconds, between the last change and a silent save of the draft. Every
+	 * change restarts the wait, so the draft is written once the user pauses.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 3000L;
+	/**
+	 * View the pending autosave was posted on, or null when none is pending.
+	 */
+	private View autosaveHost;
+	/**
+	 * Set once an autosave has written the draft during this visit. release uses it to still
+	 * store the final text and show the saved-draft toast, since refreshContentHash may no longer
+	 * report changes an autosave already took in.
+	 */
+	private boolean autosaved = false;
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			autosaveHost = null;
+			autosaveDraft();
+		}
+	};
 	
 	private TextWatcher contentWatcher;
 	private boolean layoutAdjusted;
@@ -255,10 +279,11 @@
 	}
 
 	/**
-	 * Builds the editor after the layout is inflated. It first clears the panel container, so it
-	 * can run again when a login notification arrives.
+	 * Builds the editor after the layout is inflated. It first drops a pending autosave and clears
+	 * the panel container, so it can run again when a login notification arrives.
 	 */
 	private void setupViews(Context context, View root) {
+		cancelAutosave();
 		contentContainer = (ViewGroup) root
 				.findViewById(R.id.kt_sub_controller_content);
 		contentContainer.removeAllViews();
@@ -549,7 +574,8 @@
 
 		// Registered on the window content view; release removes it again.
 		observer.addOnGlobalLayoutListener(layoutListener);
-		// One watcher, shared by both fields, re-evaluates the publish condition on every edit.
+		// One watcher, shared by both fields, re-evaluates the publish condition on every edit
+		// and restarts the autosave wait.
 		contentWatcher = new TextWatcher() {
 
 			@Override
@@ -568,6 +594,7 @@
 			public void afterTextChanged(Editable s) {
 				if (attachmentBar != null)
 					contentChecker.notifyGroups();
+				scheduleAutosave();
 
 			}
 
@@ -665,7 +692,9 @@
 			TopicDraft draft = updateCloseButton();
 			if (draft != null) {
 				// Set before saving, so release neither saves the draft a second time nor shows
-				// the saved toast.
+				// the saved toast. A pending autosave is dropped too, so it cannot write the
+				// draft again after it has been handed over.
+				cancelAutosave();
 				submitting = true;
 				// 更新当前草稿列表。
 				DraftManager.saveDraft(getContext(), draft);
@@ -702,6 +731,47 @@
 	}
 
 	/**
+	 * Starts, or restarts, the wait before a silent draft save. Nothing is scheduled once a
+	 * submit is running, after release, or before the editor exists.
+	 */
+	private void scheduleAutosave() {
+		if (submitting || isReleased() || contentEdit == null)
+			return;
+		cancelAutosave();
+		autosaveHost = contentEdit;
+		autosaveHost.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending autosave, if any.
+	 */
+	private void cancelAutosave() {
+		if (autosaveHost != null) {
+			autosaveHost.removeCallbacks(autosaveTask);
+			autosaveHost = null;
+		}
+	}
+
+	/**
+	 * Copies the editor text into the draft and stores it without a toast. It follows the rules
+	 * release uses for saving: only a non-empty draft with status 0 whose content hash changed is
+	 * written, and never while a submit is running. An empty draft is left for release to delete.
+	 */
+	private void autosaveDraft() {
+		if (isReleased() || submitting || draft.status != 0)
+			return;
+		if (contentEdit == null || titleEdit == null)
+			return;
+		updateCloseButton();
+		if (draft.isEmpty())
+			return;
+		if (draft.refreshContentHash()) {
+			DraftManager.saveDraft(getContext(), draft);
+			autosaved = true;
+		}
+	}
+
+	/**
 	 * Builds a new image panel carrying the draft, its images, the preview animation flag and the
 	 * screenshot flag.
 	 */
@@ -759,12 +829,15 @@
 	@Override
 	public void handleNotification(Notification notice) {
 		// An image selection re-evaluates the publish condition, a chosen tag sets the draft
-		// category, and a login event builds the editor.
+		// category, and a login event builds the editor. Image and tag changes also restart the
+		// autosave wait, since they alter the draft without touching the text fields.
 		if(notice.hasName("kt.selectedimage")){
 			contentChecker.notifyGroups();
+			scheduleAutosave();
 		}else if(notice.hasName("kt.selectedtag")){
 			TopicCategory category = (TopicCategory) notice.obj;
 			draft.category = category.id;
+			scheduleAutosave();
 		}else if(LoginManager.isLoginEvent(notice)){
 			View root = getView();
 			setupViews(getContext(), root);
@@ -822,14 +895,18 @@
 			return;
 		}
 		
+		// A pending autosave is dropped; the decision below covers the final text.
+		cancelAutosave();
 		// Copies editor text into the draft first, so the decision below sees the latest content.
 		if (contentEdit != null || titleEdit != null)
 			updateCloseButton();
-		// An empty draft is deleted. A non-empty one is saved only while its status is 0,
-		// refreshContentHash returns true and no submit is running.
+		// An empty draft is deleted, including one an earlier autosave stored. A non-empty one is
+		// saved only while its status is 0 and no submit is running, and only when
+		// refreshContentHash returns true or an autosave already stored it during this visit;
+		// the saved-draft toast follows the same rule.
 		if(draft.isEmpty()){
 			DraftManager.removeDraft(getContext(), draft.id);
-		}else if (draft.status == 0 && draft.refreshContentHash() && !submitting) {
+		}else if (draft.status == 0 && (draft.refreshContentHash() || autosaved) && !submitting) {
 			DraftManager.saveDraft(getContext(), draft);
 			
 			if(!"draft".equals(source)){
@@ -868,6 +945,7 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		cancelAutosave();
 		
 		super.onDestroy(context);
 
